The native interstitial dialog always shows its close control the moment it appears, so a user can dismiss the ad before it has had any chance to be seen. Integrators who want the close control held back for a short, fixed time after the ad shows have no way to ask for it. The dialog should accept an optional close delay. During that time the close control keeps its place in the layout but stays hidden, and after it the control appears as it does today. Existing callers that pass no delay must behave exactly as now.

Today the close view is found inside `initAdView`, given a click listener that calls `destroy`, and left with whatever visibility the inflated layout gives it. Nothing in the dialog ever changes that visibility. The dialog is not cancellable, because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the close view the one user-facing way out, and it works from the first frame. The dialog has no notion of time at all, so a timed close control cannot be expressed.

The timer has to start when the dialog is actually shown, not when it is built. Construction happens before `show`, and `initAdView` runs from the constructor. `onCreate` is already the place where the show is reported through `JniAdManager.onShowSuccess`, and it runs on the first show only. So I schedule the reveal right after that call. I use a `Handler` on the main looper, because the dialog's window may not be attached yet while `onCreate` runs. A handler posts reliably without depending on attachment state. This needs the `android.os.Handler` and `android.os.Looper` imports.

The delay has to exist before `initAdView` runs, because the close view's starting visibility is set there. I add a constructor that takes `closeDelayMillis`, stores it in a final field, and then calls `initAdView`. The existing three-argument constructor delegates to it with zero. The platform still needs the no-title request before `setContentView`, and it still happens inside `initAdView` under the same constructor call, so the existing comment moves with it and gains one sentence about the delay. The field initialisers for the handler and runnable run right after `super`, so they are ready before `initAdView` as well. I clamp negative values to zero with `Math.max`, which means a bad value behaves like no delay instead of doing something odd.

While the close view is waiting I use `View.INVISIBLE` rather than `GONE`, so it keeps its space. With `GONE` the card would change shape when the button appears. The view is kept in `mCloseView` so the runnable can reveal it later. With no delay the new branch is skipped entirely and the close view is left exactly as the layout inflates it, matching current behaviour.

Cleanup matters. If the dialog is dismissed before the delay has passed, the pending runnable would still fire later and hold the dialog alive until then. The dismiss listener is the one path every dismissal goes through, which is why it already releases the ad and reports `onClose`. Removing the callback there covers `destroy`, a direct `dismiss`, and anything else. The runnable also checks `mIsDestroyed` and that the view is non-null before making the view visible, as a second guard. I considered putting the removal in `destroy`, but a direct `dismiss` would skip it, so the listener is the better place.

I considered reading the delay from `adParam` through `getParam`, since that lookup by string key already exists in the program. But I do not know which keys callers populate, and a new key there would quietly become part of a shared contract. An explicit constructor argument is visible, typed, and leaves the existing construction in `AdManager`, `new NativeInterstitial(activity, nativeAd, adParam)`, compiling and behaving as before.

Two examples. With the existing constructor, the delay is 0: nothing is hidden, nothing is posted, and the close view is clickable on show, exactly as now. With a delay of 3000, the close view is `INVISIBLE` after construction. `onCreate` posts the reveal for 3000 ms after the show is reported, and only then can the user tap it to reach `destroy`. With -500, the stored delay is 0 and the result is the same as the first case.

A Robolectric test can pin this down. Build the dialog with a delay, show it, and assert the close view is invisible. Then advance the main looper by the delay and assert it is visible. It should also check that dismissing before the delay leaves no pending reveal, so the view stays invisible after the looper advances. Tests built through the old constructor should keep seeing an immediately visible close view.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,13 +45,37 @@
     private boolean mIsDestroyed = false;
 
     /**
+     * How long the close view stays hidden after the dialog is first shown, in milliseconds.
+     * Zero shows it at once.
+     */
+    private final long mCloseDelayMillis;
+
+    private View mCloseView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseView != null && !mIsDestroyed) {
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    public NativeInterstitial(Context context, INativeAd nativeAd, AdParamImpl adParam) {
+        this(context, nativeAd, adParam, 0);
+    }
+
+    /**
      * initAdView runs here so the no-title window feature is requested before setContentView,
-     * which the platform requires.
+     * which the platform requires. A closeDelayMillis of zero or less shows the close view at once.
      */
-    public NativeInterstitial(Context context, INativeAd nativeAd, AdParamImpl adParam) {
+    public NativeInterstitial(Context context, INativeAd nativeAd, AdParamImpl adParam, long closeDelayMillis) {
         super(context, R.style.ly_InterstitialTheme);
         this.nativeAd = nativeAd;
         this.adParam = adParam;
+        this.mCloseDelayMillis = Math.max(0, closeDelayMillis);
         initAdView();
     }
 
@@ -65,6 +91,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mShowCloseRunnable);
                 nativeAd.destroy();
                 JniAdManager.onClose(adParam);
             }
@@ -73,6 +100,9 @@
         // onCreate runs only when the dialog is first shown, so the show is reported then and not
         // at construction.
         JniAdManager.onShowSuccess(adParam);
+        if (mCloseDelayMillis > 0) {
+            mHandler.postDelayed(mShowCloseRunnable, mCloseDelayMillis);
+        }
     }
 
     public void initAdView() {
@@ -140,6 +170,12 @@
         }
 
         View closeView = nativeAdRoot.findViewById(R.id.ly_native_interstitial_close);
+        mCloseView = closeView;
+        // With a delay the close view keeps its space but stays hidden until the timer started in
+        // onCreate reveals it.
+        if (mCloseDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
